The field annotations in AddressCommon repeat the same facts over and over. The 250-character limit is written out on eight fields, the 50-character limit on two, and both validity dates carry their own copy of the format text and the sample date. The fully spelled read-only marker on every field adds more noise. Changing a shared limit or the documented date format means finding every copy, and a missed one goes unnoticed. State each shared value once and make the annotations shorter to read. Validation limits, the published schema and the class's API must stay exactly as they are.

AddressCommon is a plain data holder, so nearly everything it says is in its annotations. That is also where the repetition sits. The literal 250 appears in the @Size of text, name, addressSuffix, poBox, street, city, email and remarks, and 50 appears on addressType and streetNo. The two LocalDate fields each repeat the type text "ISO DATE (YYYY-MM-DD)" and the example "2021-12-31". Around all of that, every @Schema spells out Schema.AccessMode.READ_ONLY.

The cost is in maintenance, not behaviour. If the general text limit ever moves, someone has to find eight literals and decide for each whether it is the shared limit or a number that merely happens to match. Nothing links them, so a field left behind still compiles and simply validates differently from its neighbours. The date texts have the same weakness: validBegin and validEnd could end up documented in two different formats without anyone noticing.

I give the shared values names inside the class: TEXT_MAX_LENGTH for 250, SHORT_TEXT_MAX_LENGTH for 50, and DATE_SCHEMA_TYPE and DATE_SCHEMA_EXAMPLE for the date documentation. Annotation arguments must be constant expressions, and a static final int or String initialised from a literal qualifies. The compiler therefore places the same values into the annotations as today, and neither Bean Validation nor the OpenAPI generator has anything new to interpret.

The read-only marker needs a different treatment. An enum-valued annotation element accepts only the enum constant itself, so a static final field holding Schema.AccessMode.READ_ONLY would not compile as an argument. A static import does work, because it still names the enum constant. It does not reduce the number of times the marker is stated, but it cuts each one to accessMode = READ_ONLY, which leaves the part that differs per field, the description, easier to see.

I consider going further with a composed annotation that bundles the size limit and the read-only schema. I decide against it. A composed constraint is a constraint in its own right and can change how violations are reported, and whether the OpenAPI tooling picks up a @Schema placed on another annotation would have to be checked. Marking the whole class read-only once is no substitute either, since that describes the address schema itself and not each property. Both options put the published contract at risk for a few saved lines.

Not every number deserves a name. The zip code limit of 10 and the portal limit of 1000 are each used once, right beside the field they belong to and under a comment that explains them. Moving them to the top of the class would send the reader elsewhere and remove no duplication, so they stay as literals. The comment above portal does mention "the 250 used by most text fields here", which would become another loose copy of the shared limit. I reword it to refer to TEXT_MAX_LENGTH, and the statement that 1000 is four times that value remains correct.

Lombok matters here because @Getter and @Setter sit at class level along with @ToString ( callSuper = true ). Lombok skips static fields for all three, so the constants gain no accessor and do not show up in the printed form. They are also private, so other classes cannot start to depend on them. Should the class be serializable through its parent, private static fields holding compile-time constants do not enter the default serial version computation either.

One name-resolution detail deserves a check. AddressCommon extends EntityBaseCommon, and an inherited field called READ_ONLY would shadow the static import. Probably no such field exists, and if one did, it would most likely surface as a compile error at the annotations instead of a silent change. The new private constants have the opposite relation to the parent: they would simply hide any inherited field of the same name within this class.

Take a name of 250 characters. Under the present lines @Size ( max = 250 ) accepts it, and a name of 251 characters is rejected. With max = TEXT_MAX_LENGTH the compiled annotation still holds 250, so both outcomes are the same. Likewise a streetNo of 51 characters fails today against 50 and fails afterwards against SHORT_TEXT_MAX_LENGTH, while a null streetNo passes in both cases because @Size treats null as valid.

For the documentation side, validEnd today publishes the type "ISO DATE (YYYY-MM-DD)" and the example "2021-12-31". After the change the two elements refer to DATE_SCHEMA_TYPE and DATE_SCHEMA_EXAMPLE, which hold exactly those strings, so the generated schema reads the same for both dates. The descriptions, "valid begin date of the address" and "valid end date of the address", remain separate because they genuinely differ.

Callers are unaffected. CustomerCommon holds a list of AddressCommon, CustomerMapper creates one with the no-argument constructor, and CustomerRoute returns one from addressById. No instance field changes its name, type or order, and no constructor is introduced, so all of these keep compiling and get the same object as before.

A test worth having pins the contract and not the constants. For each of the eight general text fields, a value of 250 characters should pass validation and one of 251 should fail, with the same pair at 50 and 51 for addressType and streetNo. For text the filler must be non-blank, since @NotBlank applies there as well. Comparing the generated OpenAPI description of the address before and after would cover the read-only flags and the date texts, and it should show no difference at all.

@@ -20,6 +20,8 @@
 
 import java.time.LocalDate;
 
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
+
 @Setter
 @Getter
 @ToString ( callSuper = true )
@@ -27,92 +29,102 @@
 @SuppressWarnings({ "ClassCanBeRecord", "SpellCheckingInspection" })
 public class AddressCommon extends EntityBaseCommon {
 
+    // Length limit shared by most text fields of an address.
+    private static final int TEXT_MAX_LENGTH = 250;
+
+    // Length limit shared by the short text fields addressType and streetNo.
+    private static final int SHORT_TEXT_MAX_LENGTH = 50;
+
+    // Both validity dates are documented with the same format and the same example.
+    private static final String DATE_SCHEMA_TYPE = "ISO DATE (YYYY-MM-DD)";
+    private static final String DATE_SCHEMA_EXAMPLE = "2021-12-31";
+
     // This is the only field that must be non-blank. Bean Validation's @Size treats null as valid,
     // so every other field here may be null.
-    @Size ( max = 250 )
+    @Size ( max = TEXT_MAX_LENGTH )
     @NotBlank
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Schema ( accessMode = READ_ONLY,
               description = "Text of the AutoComplete Item" )
     private String text;
 
     // The listed values only document the schema; validation checks nothing but the 50-character
     // length, so any string that short passes.
-    @Size ( max = 50 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = SHORT_TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               allowableValues = "[PRIMARY,SECONDARY,AGENT,INVOICE,QUOTATION]",
               description = "address type" )
     private String addressType;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "name of the address" )
     private String name;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "address suffix / appendix of the address" )
     private String addressSuffix;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "pobox / appendix of the address" )
     private String poBox;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "street of the address" )
     private String street;
 
-    @Size ( max = 50 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = SHORT_TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "street no of the address" )
     private String streetNo;
 
     // The limit is 10 characters: "12345" passes, while an 11-character value fails validation.
     @Size ( max = 10 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Schema ( accessMode = READ_ONLY,
               description = "zip code of the address" )
     private String zipCode;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "city of the address" )
     private String city;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "email of the address" )
     private String email;
 
-    // Allows 1000 characters, four times the 250 used by most text fields here.
+    // Allows 1000 characters, four times the TEXT_MAX_LENGTH used by most text fields here.
     @Size ( max = 1000 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Schema ( accessMode = READ_ONLY,
               description = "portal data the address" )
     private String portal;
 
-    @Size ( max = 250 )
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Size ( max = TEXT_MAX_LENGTH )
+    @Schema ( accessMode = READ_ONLY,
               description = "remarks of the address" )
     private String remarks;
 
     // LocalDate holds no time or zone, and the schema documents it as a plain ISO date such as
     // 2021-12-31.
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
-              type = "ISO DATE (YYYY-MM-DD)",
-              example = "2021-12-31",
+    @Schema ( accessMode = READ_ONLY,
+              type = DATE_SCHEMA_TYPE,
+              example = DATE_SCHEMA_EXAMPLE,
               description = "valid begin date of the address" )
     private LocalDate validBegin;
 
     // Nothing here relates validEnd to validBegin, and either date may be null.
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
-              type = "ISO DATE (YYYY-MM-DD)",
-              example = "2021-12-31",
+    @Schema ( accessMode = READ_ONLY,
+              type = DATE_SCHEMA_TYPE,
+              example = DATE_SCHEMA_EXAMPLE,
               description = "valid end date of the address" )
     private LocalDate validEnd;
 
     // Holds only the customer's numeric id, not a customer object, and has no constraint, so it
     // may be null.
-    @Schema ( accessMode = Schema.AccessMode.READ_ONLY,
+    @Schema ( accessMode = READ_ONLY,
               description = "customer id of the address" )
     private Long customerId;
 }
